The binding check inflates every layout but never measures or draws any of them, so a layout that inflates cleanly yet throws during measure or draw still passes. Only the handful of layouts stacked into the day and night screens are ever drawn. The check should also measure and draw every bound layout's root on its own, and report those failures with the inflation failures, labelled so the two kinds read apart. Maintainers should also be able to opt in to one PNG per layout, written next to the existing screenshots, for reviewing each layout visually.

Today `everyBindingInflatesItsLayout` turns each `R.layout` field name into a binding class name and calls the static `inflate(LayoutInflater)` through reflection. It then checks that `getRoot()` returns a `View` and counts the binding. Whatever `inflate` or `bind` throws arrives wrapped in `InvocationTargetException`, and its cause goes into `failures`. That covers missing or mistyped bound views and bad attributes. Nothing in that loop ever calls `measure`, `layout` or `draw`, so `onMeasure` and `onDraw` are never reached.

Only `draw(String mode)` renders anything. It stacks the main content, the toolbar, two match items, two ranking rows and the football scoreboard fragment into a column. It measures that column at exactly 1080 px wide and at most 2400 px tall, and draws it into a bitmap. So of the 145 bound layouts, only those five and the layouts they include are ever drawn. A layout whose custom view or drawable fails at draw time slips through unless it is drawn among those.

I want the binding loop to draw each root as well. Each failure should be recorded next to the inflation failures, so one run lists every broken layout. As an opt-in, the loop should also write each drawing as a PNG into the same screenshot directory, so someone can look through them all. Writing a file per layout on every run would be slow and cluttering, so saving stays behind a system property. Drawing itself always happens, because that is where the new check lives.

The measuring and drawing code in `draw` already does what the loop needs, so I move it into a `render(View)` helper that returns the bitmap. The file output moves into `save(Bitmap, String)`. `draw` then ends with `save(render(column), "layouts-" + mode)`. The day and night files keep their names `layouts-day.png` and `layouts-night.png`, under the same `screenshot.dir` property and the same `target/screenshots` default. I considered copying the twelve lines into the loop instead, but two copies of the measure specs would drift. The helper keeps both tests drawing at the same width.

The 1080 and 2400 literals were locals in `draw`. They become `WIDTH` and `MAX_HEIGHT` constants so that `render` can read them. The opt-in is read once into a constant through `Boolean.getBoolean("screenshot.all")`. That is false unless the property is exactly "true", ignoring case, so a normal run never writes the extra files. It also sits next to the existing `screenshot.dir` property in spirit.

The first edge case is a root that measures to zero height. One example is a wrap_content container with nothing visible in it. `Bitmap.createBitmap` rejects a zero height. The old code never hit this, because the column always had content. For single roots it becomes a real possibility, so `render` clamps the height to at least 1 px and lays the view out at that height. For the column, which measures well above zero, the clamp changes nothing. It is laid out at 1080 by its measured height exactly as before.

The second edge case is which exceptions to catch. Exceptions from `measure`, `layout` or `draw` come straight from the view, not through reflection, so the existing `InvocationTargetException` handler will not see them. I give drawing its own try block that catches `RuntimeException`. Each failure is recorded as the layout name, then "draw:", then the exception, so a draw failure reads apart from an inflation failure. An `AssertionError` from `save` is not caught, and neither is an `IOException` from writing the file. Both are problems with the test's own output, not with the layout, so they should stop the run loudly, as they do in `draw` now.

The inflation block needs a small change so that drawing only happens for roots that actually exist. The root from `getRoot()` is kept in a local after the `instanceof` assertion. When inflation fails, the failure is recorded and the loop continues, because there is nothing to draw. Without the `continue`, the compiler would also reject reading the root as unassigned. The count `bound++` still happens before either block, so the fixed expectation of 145 keeps meaning "layouts that have a binding class". That assertion still runs before the collected failures are reported.

Take a layout whose root inflates fine but whose background drawable throws when drawn. Under the present lines it is counted, nothing is recorded, and the test passes. Under the new lines it is still counted, and `failures` gains an entry: the layout name, then "draw:", then the exception's type and message. The test then fails with that line after the count check. For an ordinary layout such as the toolbar, both old and new lines record nothing. With `-Dscreenshot.all=true`, the new lines also write its drawing to `layout-layout_toolbar.png` in the screenshot directory.

Roots drawn in the loop have no parent and no layout params, since `inflate(LayoutInflater)` passes no parent. Measuring at exactly 1080 wide and at most 2400 tall ignores the root's own match_parent or wrap_content height. How tall a root comes out depends only on its onMeasure under that spec, up to 2400 px. That is the same spec the column already uses, so per-layout pictures and the stacked screens are drawn at one width.

The comments must stay true. The file header said the first test only inflates. The class Javadoc said only a few screens are drawn. The comment on the measure specs named the literal sizes. I rewrite all three. The header now describes drawing every root and the `screenshot.all` property, and the measure-spec comment moves into `render` and mentions the 1 px floor. The reflection comment in the loop stays accurate as it is.

`save` declares `IOException`, so that import joins the other java.io imports. Both test methods and `draw` already declare `throws Exception`, so no signature changes. Nothing outside this class calls these private methods, and the test names are unchanged.

What the tests should pin down is now wider. Every bound layout must inflate, bind, measure, lay out and draw at 1080 px without throwing. The stacked day and night screens must still be drawn and written. With the property set, one PNG per bound layout, named after its layout field, must also be written next to them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the generated view binding classes. One test maps each R.layout field name
- * to its binding class and inflates it, collecting failures instead of stopping at the first. The
- * other stacks a few real layouts into one column and draws it, once in day mode and once in night
- * mode. Both use an inflater themed with AppTheme rather than the bare application context.
+ * to its binding class, inflates it and measures and draws its root, collecting failures instead of
+ * stopping at the first. Setting the system property screenshot.all to true also writes each of
+ * those drawings to its own PNG. The other stacks a few real layouts into one column and draws it,
+ * once in day mode and once in night mode. Both use an inflater themed with AppTheme rather than
+ * the bare application context.
  */
 package com.dalravo.tournament.databinding;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -37,12 +40,19 @@
 
 /**
  * Inflates every layout through its binding class, whose bind() throws when a bound view is
- * missing or of another type, and draws a few screens into target/screenshots.
+ * missing or of another type, then measures and draws each root on its own so that failures in
+ * onMeasure or onDraw surface too, and draws a few screens into target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class LayoutsInflateTest {
+
+  // Every drawing is exactly WIDTH px wide and at most MAX_HEIGHT px tall.
+  private static final int WIDTH = 1080;
+  private static final int MAX_HEIGHT = 2400;
+  // Opt-in, since writing one file per layout on every run is rarely wanted.
+  private static final boolean SAVE_EVERY_LAYOUT = Boolean.getBoolean("screenshot.all");
 
   private LayoutInflater inflater() {
     Context context = RuntimeEnvironment.getApplication();
@@ -72,13 +82,27 @@
         continue;
       }
       bound++;
+      View root;
       try {
         // inflate is static, hence the null receiver. Reflection wraps any exception from inflate
         // or bind in InvocationTargetException, and its cause is recorded for each layout.
         Object b = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-        assertTrue(binding.getMethod("getRoot").invoke(b) instanceof View);
+        Object r = binding.getMethod("getRoot").invoke(b);
+        assertTrue(r instanceof View);
+        root = (View) r;
       } catch (InvocationTargetException e) {
         failures.add(field.getName() + ": " + e.getCause());
+        // Nothing was inflated, so there is nothing to draw.
+        continue;
+      }
+      try {
+        // Inflation alone never runs onMeasure or onDraw, so each root is drawn on its own at the
+        // width used for the screens below. These exceptions come straight from the view, not
+        // through reflection, and are labelled so they read apart from inflation failures.
+        Bitmap bitmap = render(root);
+        if (SAVE_EVERY_LAYOUT) save(bitmap, "layout-" + field.getName());
+      } catch (RuntimeException e) {
+        failures.add(field.getName() + ": draw: " + e);
       }
     }
     // The expected count is fixed, so adding or removing a layout that has a binding class changes
@@ -126,16 +150,25 @@
     }
     MyScoreboardFootballFragmentBinding.inflate(inflater, column, true);
 
-    int width = 1080;
-    int height = 2400;
-    // The width is exactly 1080 px and the height at most 2400 px, so the bitmap is only as tall
-    // as the column measures.
-    column.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-    column.layout(0, 0, width, column.getMeasuredHeight());
-    Bitmap bitmap = Bitmap.createBitmap(width, column.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-    column.draw(new Canvas(bitmap));
-    File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), "layouts-" + mode + ".png");
+    save(render(column), "layouts-" + mode);
+  }
+
+  /** Measures, lays out and draws a view that has no parent, returning the drawing. */
+  private static Bitmap render(View view) {
+    // The width is exactly WIDTH px and the height at most MAX_HEIGHT px, so the bitmap is only as
+    // tall as the view measures, but never less than 1 px, which createBitmap would reject.
+    view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+    int height = Math.max(1, view.getMeasuredHeight());
+    view.layout(0, 0, WIDTH, height);
+    Bitmap bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
+  /** Writes the bitmap as name.png into the screenshot directory, creating it when needed. */
+  private static void save(Bitmap bitmap, String name) throws IOException {
+    File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
     png.getAbsoluteFile().getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
       assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
